A speech resource is downloaded only when something first asks for it, so the caller who needs it gets a record whose file is not there yet. Callers also have no direct way to ask whether a TTS or assistant resource is usable. They must fetch the record and test its path themselves.

Let callers ask whether a resource of either kind is on disk without triggering a download. Also let them request a set of resources ahead of use and learn which ones were missing. Existing getter calls must keep returning and downloading exactly as they do today.

Both getters follow the same pattern. They read a record from SpeechResSP, test File(dbRes.path).exists(), and call startDownload when the file is absent and autoDownload is true. Either way they return dbRes, even when its path leads nowhere. The comment in getTtsRes admits this and tells callers to check the path themselves. The getter is therefore both the place where a missing file is discovered and the place where the caller wanted to use it, which is too late for a wake-up model or a voice that is needed immediately.

Two things are missing: a question with no side effects, and a way to start downloads early for several resources at once. A caller can approximate the first by passing autoDownload as false and building a File from the returned path, but then the rule for what counts as present is copied into every caller. The second can be imitated by calling a getter for each type and discarding the record. That hides the intent, and it still does not tell the caller which resources were absent unless each path is tested again.

I add isTtsResReady and isAssistantResReady, which look up the record and report whether its file exists, and prepareRes, which takes TTS types and assistant types, starts a download for each missing one and returns the missing types. The two kinds stay as separate parameters because the records come from two different store lookups, and a type string alone does not tell this class which one to use. The existence test moves into a private isOnDisk, which both getters use as well, so a readiness answer and a getter's decision to download cannot drift apart. I keep the test as exists() rather than something stricter such as isFile, because a resource may well be a directory and a stricter rule would change when the getters download.

I considered making the getters wait for the download, or return null when the file is missing. Waiting could block whichever thread asks, and a null result would break callers: WakeUpClient and WordClient both assign the result of getAssistantRes straight to an AssistantRes variable. A completion callback would be useful too, but it depends on what SpeechResDownloadManager can report, so I leave it out. A caller can ask the readiness question again later instead.

Take "assistant_wakeup" with a stored path whose file is absent, and "assistant_word" with its file present. Today getAssistantRes("assistant_wakeup", true) starts a download and returns the record with the dead path, and it does the same under the new lines. The new isAssistantResReady("assistant_wakeup") returns false and starts nothing. Calling prepareRes with both names as assistant types starts one download, for "assistant_wakeup", and returns a list holding only that name. Once that file is on disk, the same call starts nothing and returns an empty list.

Some edge cases need care. A type that is repeated, or listed under both kinds and missing in both, must not start two downloads within one call, so prepareRes applies distinct() before it starts anything. An empty stored path counts as missing, because File("").exists() is false. Calling prepareRes again while a download is running requests that download again, just as a repeated getter call does now; whether startDownload ignores such repeats still has to be checked. Java callers cannot use the default arguments, so they pass an empty list for the kind they do not need.

The class comment says that init must run before either getter. The new functions rely on the same store and download manager, so that comment has to cover them too. Tests should pin down that the readiness functions never call startDownload, that prepareRes downloads only missing types and each of them once, and that both getters still return the record and respect autoDownload when the file is absent.

@@ -1,8 +1,9 @@
 /*
  * Serves speech resource records for TTS and the assistant from SpeechResSP through one lazily
  * created shared instance, and asks SpeechResDownloadManager to download a resource again when its
- * file is not on disk. init must run before either getter, because it sets up the store and the
- * download manager and then calls deleteUnusedRes.
+ * file is not on disk. It also tells callers whether a resource is on disk and can start the
+ * downloads for a set of resources ahead of use. init must run before any of these calls, because
+ * it sets up the store and the download manager and then calls deleteUnusedRes.
  */
 package com.didi.speech.res
 
@@ -35,8 +36,8 @@
         val startTime = System.currentTimeMillis()
         val dbRes = SpeechResSP.instance.getTtsRes(resType)
         // The stored record is returned whether or not its file exists, so callers must still
-        // check the path, especially when autoDownload is false.
-        if (!File(dbRes.path).exists() && autoDownload) {
+        // check isTtsResReady or the path, especially when autoDownload is false.
+        if (!isOnDisk(dbRes.path) && autoDownload) {
             // path不存在，或者res别被删除了，则重新下载
             SpeechResDownloadManager.instance.startDownload(resType)
         }
@@ -48,7 +49,7 @@
     fun getAssistantRes(resType: String, autoDownload: Boolean = true): AssistantRes {
         val startTime = System.currentTimeMillis()
         val dbRes = SpeechResSP.instance.getAssistantRes(resType)
-        if (!File(dbRes.path).exists() && autoDownload) {
+        if (!isOnDisk(dbRes.path) && autoDownload) {
             // path不存在，或者res别被删除了，则重新下载
             SpeechResDownloadManager.instance.startDownload(resType)
         }
@@ -57,6 +58,34 @@
         return dbRes
     }
 
+    /** True if the TTS resource is on disk now. Never starts a download. */
+    fun isTtsResReady(resType: String): Boolean =
+        isOnDisk(SpeechResSP.instance.getTtsRes(resType).path)
+
+    /** True if the assistant resource is on disk now. Never starts a download. */
+    fun isAssistantResReady(resType: String): Boolean =
+        isOnDisk(SpeechResSP.instance.getAssistantRes(resType).path)
+
+    /**
+     * Starts a download for each given resource that is not on disk, so that it can be there
+     * before a getter asks for it. Does not wait for the downloads. Returns the types that were
+     * missing, each once; an empty list means that all of them are on disk already.
+     */
+    fun prepareRes(
+        ttsTypes: Collection<String> = emptyList(),
+        assistantTypes: Collection<String> = emptyList()
+    ): List<String> {
+        val missingTts = ttsTypes.filterNot { isTtsResReady(it) }
+        val missingAssistant = assistantTypes.filterNot { isAssistantResReady(it) }
+        // A type may be listed twice or under both kinds, but one download is enough.
+        val missing = (missingTts + missingAssistant).distinct()
+        missing.forEach { SpeechResDownloadManager.instance.startDownload(it) }
+        ResLogger.log("prepare res, missing:$missing")
+        return missing
+    }
+
+    private fun isOnDisk(path: String): Boolean = File(path).exists()
+
     companion object {
         val instance: SpeechResManager by lazy { SpeechResManager() }
 
